When one-tap login does not succeed (the user backs out, the carrier check times out, or the SDK reports an error), the result handler still sends the SDK's `content` to the backend as if it were a login token. For these codes `content` is only an error text, so every failed attempt costs a pointless network request. The user reaches the regular login view only if that request happens to fail. A failed one-tap attempt should go straight back to the regular login view, and only a successful result should be exchanged for a user token.

The `onResult` callback passed to `loginAuth` looks at the result code and then ignores what it found. The `code == 6000` branch and the `else` branch both just write a `Log.d` line. Whatever the code was, the method then builds a `QueryPhoneNumberPresenter`, attaches its view and calls `queryUserInforTokenByToken(content)`. The comment right above the branches even says this: both branches only log, and `content` is passed on whatever the code.

This only makes sense for code 6000, which the existing comment treats as the case where a token came back ("根据返回的token去取一键登录的手机号"). For every other code the SDK puts a message into `content`, and the failure branch logs it as exactly that: "code=..., message=" + content. So today an error message goes out as a login token.

Follow one failed result through the current code. Say it has code 6001 and an error text in `content`. We log "code=6001, message=<text>", create a presenter, and send `<text>` to the token query. The server will probably reject it. Then `onQueryFail` runs, calls `loadLoginView()` on the `LoginActivity`, and logs "请求失败 = ..." with the server's message. The user does end up on the regular login screen, but only after a network round trip that could never have worked. The log also makes it look like a server failure when the real cause was local.

A cancel or a timeout goes the same way. The 15-second timeout in `LoginSettings` probably shows up as a non-6000 code, so a slow carrier check adds a backend request as well. Things get worse if the network is down, or if the backend ever answers a bad token with something other than a clean failure. Then the user's exit from one-tap login depends entirely on how the backend treats garbage input.

The fix belongs at the code check. When the code is not the success code, the handler should log the code and message as it does now and call `loadLoginView()` at once. That is the same screen `onQueryFail` already leads to, so the user ends up where they do today, just without the detour. It should then return without creating a presenter. When the code is the success code, everything goes on as before.

I'll write this as an early return, not by moving the whole presenter block into the `if` branch. That block holds the anonymous `QueryPhoneNumberContract.View` with five callbacks and runs to about eighty lines. Wrapping it would re-indent all of it for no gain in behaviour, and would make the success path harder to compare with what it was.

Pulling the success path out into its own method has the same cost. With a guard clause at the top of `onResult`, the success path stays exactly as written below it.

I'm also replacing the bare `6000` with a named constant on the class. The code now really branches on that value, so it should say what the value means. The comparison is still against the same number, so nothing the SDK sends is read differently.

I thought about splitting the non-success codes further, for example treating a user cancel differently from an SDK error. Nothing in this class tells cancel apart from failure today. Both end on `loadLoginView()` through the failed query. Sending them all to the login view keeps the visible outcome the same for every case and only removes the wasted request. Anything finer would be a new feature, not this fix.

Now the success example. The result has code 6000 and a token in `content`. Today we log "code=6000 ,operator=<op>" and query with that token. After the fix we log the same line and run the same query. The presenter, its callbacks, the token saving, the first-time versus returning user branches and the Umeng event in `collectInfomationSucceed` are all untouched, because everything after the guard is unchanged.

For the failure example with code 6001, the new code logs "code=6001, message=<text>" at debug level, exactly as the old `else` branch did. It then calls `((LoginActivity)mContext).loadLoginView()` and returns. No presenter is created and no request is sent. The cast is the same one `onQueryFail` already makes. It still reads `mContext` at callback time, which the class comments describe as deliberate, so a login screen opened later still gets the callback. `LoginActivity` calls `getInstance(context).startLogin()`, so the context there is the login activity itself.

A few comments need updating. The file header says the SDK result's `content` is handed to the presenter, and without qualification that is no longer true. It needs to say this happens only on a successful result and that any other result returns to the regular login view. The comment saying both branches only log is now false and has to go. The comment about a new presenter being made for each result should say each successful result. The header's account of what new and returning users get afterwards stays, tied to the point where a token has been obtained.

For tests, the useful checks are these. With a non-success code, `loadLoginView()` is called on the activity and no token query reaches the presenter. With code 6000, the query receives `content` unchanged. The existing login flow test already resets the singleton by reflection on `instance`. It can probably drive the captured `VerifyListener` directly with both codes, mocking the SDK entry points so that `onResult` can be called without a device.

@@ -1,8 +1,10 @@
 /*
  * Drives carrier one-tap login: startLogin checks whether the device can verify its own number,
- * then sets up the authorization page and calls loginAuth. The SDK result's content is handed to
- * QueryPhoneNumberPresenter, which swaps it for a user token; new users then send age and sex from
- * the cache, and returning users go straight to the main screen. The one shared instance holds the
+ * then sets up the authorization page and calls loginAuth. Only on a successful result (code 6000)
+ * is the SDK result's content handed to QueryPhoneNumberPresenter, which swaps it for a user token;
+ * any other result goes straight back to the regular login view. Once a token is obtained, new
+ * users send age and sex from the cache, and returning users go straight to the main screen. The
+ * one shared instance holds the
  * context from the latest getInstance call, and every result callback casts it to LoginActivity,
  * so startLogin must be called with a LoginActivity context.
  */
@@ -43,6 +45,8 @@
 
     private Context mContext;
     private boolean isSupportFastLogin = false; // 本机是否支持本机验证
+    // 一键登录成功的返回码，只有此时 content 才是 loginToken
+    private static final int CODE_LOGIN_SUCCESS = 6000;
     private static JVerityUIConfigUtil instance;
 
     private JVerityUIConfigUtil(Context mContext) {
@@ -175,16 +179,18 @@
             JVerificationInterface.loginAuth(mContext, settings, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
-                    // Both branches only log; whatever the code, content is passed on to the token
-                    // query below.
-                    if(code == 6000){
-                        Log.d("android-children-app", "code=" + code + " ,operator="+ operator);
-                        //根据返回的token去取一键登录的手机号
-                    }else{
+                    // Only a successful result carries a login token in content; for any other
+                    // code content is an error message, so no token query is made and the
+                    // regular login view is shown at once.
+                    if (code != CODE_LOGIN_SUCCESS) {
                         Log.d("android-children-app","code=" + code + ", message=" + content);
+                        ((LoginActivity)mContext).loadLoginView();
+                        return;
                     }
-                    // A new presenter is made for each result, and its view is attached before the
-                    // query so the callbacks are in place when it answers.
+                    Log.d("android-children-app", "code=" + code + " ,operator="+ operator);
+                    //根据返回的token去取一键登录的手机号
+                    // A new presenter is made for each successful result, and its view is attached
+                    // before the query so the callbacks are in place when it answers.
                     QueryPhoneNumberPresenter queryPhoneNumberPresenter = new QueryPhoneNumberPresenter();
                     queryPhoneNumberPresenter.attachView(new QueryPhoneNumberContract.View() {
                         @Override
